Claim amounts, rates and quantities accept any Double, including NaN and the infinities, and the attachment, document, image and participant counts accept negative numbers. A malformed figure, such as an amount string that overflows to Infinity, is stored silently. It then turns up later as "NaN" or "Infinity" on screen, or it poisons every total computed from it. Non-finite numbers and negative counts should be refused when they are set, with a clear message naming the field, and the stored value should stay unchanged. Null must still mean unset.

Each numeric setter on this claim model copies its argument straight into the field. That holds for the fifteen Double setters, from setCcCarAmount through setClaimGstDiscrepencyRate, and for the four Integer count setters. The header comment says so outright: no validation, no defaults, no derived values. That is deliberate for defaults and derived values, but it also means the class will hold values that are not real numbers at all.

Values reach these setters from a parsed server response. The claim screen fills cc_car_amount, cc_claim_amount and cc_claim_rate with Double.parseDouble on the string it receives. parseDouble accepts the literal strings "NaN" and "Infinity", and it returns Infinity for a finite-looking string that overflows, such as "1e400". None of these throws at parse time, so they arrive at the setter as ordinary Double objects and get stored.

The damage appears later, away from where the bad value came in. The list adapter formats getClaimAmount with "%.2f", and that prints "NaN" or "Infinity" in the amount column. The claim screen sets every remaining item's total to getTotalAmount() minus getClaimAmount(). With a total of 120.0 and a claim amount of NaN, each of those items gets NaN. With a claim amount of Infinity, each gets -Infinity. Nothing fails, so nobody learns which field carried the bad figure.

The counts have the same gap in a different form. getTotalAttachment goes through toString into a text view, and the document and image counts are handed on as they are. A count of -1 is meaningless, but it is displayed and passed along exactly like 3 would be.

I want the model to refuse these values when they are set, which is the one place that knows which field is involved. Each Double setter will pass its argument through a small private static helper that throws IllegalArgumentException when the value is NaN or infinite. Each Integer setter will use a second helper that throws when the value is below zero. Both helpers return the argument unchanged otherwise, so the setter bodies stay one-line assignments. The message names the field and shows the offending value, e.g. "claimAmount must be a finite number but was NaN".

Null passes through both helpers untouched. This is essential. The class documents null as "unset", the comment above getAgentID says passing null clears a value, and nothing here should turn into a null guard. Callers that never set a field, or clear one on purpose, see no difference.

I am keeping negative amounts. Claims can carry adjustments or reversals, and the claim screen already subtracts one amount from another freely. A sign rule on money would reject data that is probably legitimate. Rates get the same treatment as amounts: finite only, with no bounds. The comment on claimGstDiscrepencyRate says there is no range check, and that stays true except that the value must now be finite. I will reword that comment to say exactly this.

I also considered validating in the caller, around each parseDouble. That would cover only the three fields whose parsing I know about, and it would have to be repeated wherever else a ClaimDetails is filled. Clamping or replacing bad values with zero would be worse. A zero amount looks like real data, and a claim could then be submitted with a silently changed figure. Rounding amounts to cents would be a different change and would alter the stored values callers get today. Throwing is the only choice that neither invents data nor hides the fault.

Ordering matters for one guarantee. The helper is evaluated before the assignment, so a rejected value never reaches the field, and the previous value, or null, stays in place. I will say this in the comment above getAgentID, since "each setter overwrites it" would otherwise become false for a rejected argument. The header comment also has to change: it can no longer say "no validation". It will describe the two checks and the exception.

Each affected setter gets a short Javadoc with an @throws line naming its condition, so the contract is visible at the call site. That covers the fifteen Double setters and the four count setters. No other getter or setter changes, and the String fields keep accepting anything.

For the caller, every finite parsed amount and every non-negative count behaves exactly as before, with the same stored value and the same getter result. The only new behaviour is an IllegalArgumentException for input that was already wrong. Code that fills a ClaimDetails from a response may now want to catch it and report a bad row. That is a caller decision, and I am not making it here.

Worked examples. Today setClaimAmount(Double.parseDouble("1e400")) stores Infinity, and the adapter shows "Infinity". With the new lines the call throws "claimAmount must be a finite number but was Infinity", and getClaimAmount still returns whatever it held before, for instance 45.5. setTotalAttachment(-1) is stored today and shown as "-1". Now it throws "totalAttachment must not be negative but was -1". setTotalAttachment(0) and setClaimAmount(null) both succeed as before.

The boundaries a test should pin are these. Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are rejected by every Double setter. Double.MAX_VALUE, -0.0 and negative finite amounts are accepted. Null is accepted and clears the field. For counts, 0 is accepted, -1 is rejected, and Integer.MIN_VALUE is rejected. After a rejected call the getter returns the earlier value, not the rejected one. The message contains the field name. One loop over all nineteen setters would catch a setter that was missed.

Both helpers go at the end of the class, after setTotalImage. They are private static methods with no state and no new imports, since Double.isNaN, Double.isInfinite and IllegalArgumentException all come from java.lang. The field declarations, names and types stay the same, so anything that maps these fields by name keeps working.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one claim as private fields behind plain getters and setters, with no
- * validation, defaults or derived values. Amounts, rates and quantities are boxed Double and
- * counts are boxed Integer, so an unset value is null rather than zero. Dates, times, places and
- * IDs are plain String. No field is linked to another: setting one never changes another, so
- * totals and tax amounts hold only what a caller stores.
+ * defaults or derived values. Amounts, rates and quantities are boxed Double and counts are boxed
+ * Integer, so an unset value is null rather than zero. The only checks are that a Double is
+ * finite and a count is not negative; a setter given NaN, an infinity or a negative count throws
+ * IllegalArgumentException and keeps the previous value. Dates, times, places and IDs are plain
+ * String. No field is linked to another: setting one never changes another, so totals and tax
+ * amounts hold only what a caller stores.
  */
 package com.minotor.uhcms.model.Claim;
 
@@ -80,7 +82,8 @@
 
     /**
      * Each getter returns the field as stored and each setter overwrites it; passing null clears
-     * the value.
+     * the value. A setter that rejects its argument throws before the field is touched, so the
+     * stored value stays as it was.
      */
     public String getAgentID() {
         return agentID;
@@ -114,24 +117,33 @@
         return ccCarAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if ccCarAmount is NaN or infinite
+     */
     public void setCcCarAmount(Double ccCarAmount) {
-        this.ccCarAmount = ccCarAmount;
+        this.ccCarAmount = requireFinite("ccCarAmount", ccCarAmount);
     }
 
     public Double getCcClaimAmount() {
         return ccClaimAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if ccClaimAmount is NaN or infinite
+     */
     public void setCcClaimAmount(Double ccClaimAmount) {
-        this.ccClaimAmount = ccClaimAmount;
+        this.ccClaimAmount = requireFinite("ccClaimAmount", ccClaimAmount);
     }
 
     public Double getCcClaimRate() {
         return ccClaimRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if ccClaimRate is NaN or infinite
+     */
     public void setCcClaimRate(Double ccClaimRate) {
-        this.ccClaimRate = ccClaimRate;
+        this.ccClaimRate = requireFinite("ccClaimRate", ccClaimRate);
     }
 
     public String getCcDetails1() {
@@ -162,16 +174,22 @@
         return ccMotorAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if ccMotorAmount is NaN or infinite
+     */
     public void setCcMotorAmount(Double ccMotorAmount) {
-        this.ccMotorAmount = ccMotorAmount;
+        this.ccMotorAmount = requireFinite("ccMotorAmount", ccMotorAmount);
     }
 
     public Double getCcQuantity() {
         return ccQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if ccQuantity is NaN or infinite
+     */
     public void setCcQuantity(Double ccQuantity) {
-        this.ccQuantity = ccQuantity;
+        this.ccQuantity = requireFinite("ccQuantity", ccQuantity);
     }
 
     /**
@@ -202,8 +220,11 @@
         return claimAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if claimAmount is NaN or infinite
+     */
     public void setClaimAmount(Double claimAmount) {
-        this.claimAmount = claimAmount;
+        this.claimAmount = requireFinite("claimAmount", claimAmount);
     }
 
     public String getClaimCategory() {
@@ -290,8 +311,11 @@
         return mileage;
     }
 
+    /**
+     * @throws IllegalArgumentException if mileage is NaN or infinite
+     */
     public void setMileage(Double mileage) {
-        this.mileage = mileage;
+        this.mileage = requireFinite("mileage", mileage);
     }
 
     public String getModifiedDate() {
@@ -314,16 +338,22 @@
         return parking;
     }
 
+    /**
+     * @throws IllegalArgumentException if parking is NaN or infinite
+     */
     public void setParking(Double parking) {
-        this.parking = parking;
+        this.parking = requireFinite("parking", parking);
     }
 
     public Double getPetrol() {
         return petrol;
     }
 
+    /**
+     * @throws IllegalArgumentException if petrol is NaN or infinite
+     */
     public void setPetrol(Double petrol) {
-        this.petrol = petrol;
+        this.petrol = requireFinite("petrol", petrol);
     }
 
     /**
@@ -333,8 +363,11 @@
         return quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is NaN or infinite
+     */
     public void setQuantity(Double quantity) {
-        this.quantity = quantity;
+        this.quantity = requireFinite("quantity", quantity);
     }
 
     public String getStartTime() {
@@ -365,8 +398,11 @@
         return toll;
     }
 
+    /**
+     * @throws IllegalArgumentException if toll is NaN or infinite
+     */
     public void setToll(Double toll) {
-        this.toll = toll;
+        this.toll = requireFinite("toll", toll);
     }
 
     /**
@@ -377,8 +413,11 @@
         return totalAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalAmount is NaN or infinite
+     */
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFinite("totalAmount", totalAmount);
     }
 
     public String getTravelAgentID() {
@@ -413,16 +452,22 @@
         return totalAttachment;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalAttachment is negative
+     */
     public void setTotalAttachment(Integer totalAttachment) {
-        this.totalAttachment = totalAttachment;
+        this.totalAttachment = requireNonNegative("totalAttachment", totalAttachment);
     }
 
     public Integer getTotalParticipant() {
         return totalParticipant;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalParticipant is negative
+     */
     public void setTotalParticipant(Integer totalParticipant) {
-        this.totalParticipant = totalParticipant;
+        this.totalParticipant = requireNonNegative("totalParticipant", totalParticipant);
     }
 
     /**
@@ -433,27 +478,37 @@
         return claimGstAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if claimGstAmount is NaN or infinite
+     */
     public void setClaimGstAmount(Double claimGstAmount) {
-        this.claimGstAmount = claimGstAmount;
+        this.claimGstAmount = requireFinite("claimGstAmount", claimGstAmount);
     }
 
     public Double getClaimGstRate() {
         return claimGstRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if claimGstRate is NaN or infinite
+     */
     public void setClaimGstRate(Double claimGstRate) {
-        this.claimGstRate = claimGstRate;
-    }
-
-    /**
-     * claimGstDiscrepencyRate is stored like any other Double, with no range check.
+        this.claimGstRate = requireFinite("claimGstRate", claimGstRate);
+    }
+
+    /**
+     * claimGstDiscrepencyRate is stored like any other Double, with no range check beyond being
+     * finite.
      */
     public Double getClaimGstDiscrepencyRate() {
         return claimGstDiscrepencyRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if claimGstDiscrepencyRate is NaN or infinite
+     */
     public void setClaimGstDiscrepencyRate(Double claimGstDiscrepencyRate) {
-        this.claimGstDiscrepencyRate = claimGstDiscrepencyRate;
+        this.claimGstDiscrepencyRate = requireFinite("claimGstDiscrepencyRate", claimGstDiscrepencyRate);
     }
 
     /**
@@ -531,15 +586,41 @@
         return totalDocument;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalDocument is negative
+     */
     public void setTotalDocument(Integer totalDocument) {
-        this.totalDocument = totalDocument;
+        this.totalDocument = requireNonNegative("totalDocument", totalDocument);
     }
 
     public Integer getTotalImage() {
         return totalImage;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalImage is negative
+     */
     public void setTotalImage(Integer totalImage) {
-        this.totalImage = totalImage;
+        this.totalImage = requireNonNegative("totalImage", totalImage);
+    }
+
+    /**
+     * Returns value unchanged when it is null or finite; NaN and both infinities are rejected.
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or zero or more; a negative count is rejected.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
